An occurrence can only be asked for its whole event chain or for its main event today. Anyone who needs the steps leading up to the main event, the steps after it, or only the events of one kind has to walk the chain again and compare types themselves. Checking whether a main event exists at all means catching the exception that getMainEvent throws. The wrapper should answer these questions directly, using the same walk order as the full event list and choosing the same main event that getMainEvent returns. The existing calls should behave exactly as they do now.

The wrapper does one job: it takes the flat event list from the analysis service and builds a linked chain of local Event objects. That chain is the only ordering it exposes. getEventsList starts at the first stored event and follows getNextEvent until it reaches null. getMainEvent loops over that walk and returns the first event whose getEventType is MainEvent. If none matches, it throws IllegalStateException with the message "All issues are expected to have a MAIN event." Those are the only two ways to look at the chain.

The gap is in how the chain gets used. An issue trace is normally read in relation to its main event: the events before it explain how execution got there, and the events after it show what follows. None of that is available here. A caller that wants the events before the main event has to call getEventsList, loop until it finds the MainEvent type, and slice the list by hand. That repeats the same comparison getMainEvent already makes. Each copy of that logic could also drift from it, for example by picking the last MainEvent instead of the first. The same is true for filtering by any event type.

Testing whether a main event exists is worse. The only answer available is to call getMainEvent and catch IllegalStateException. That is control flow by exception for something that is an ordinary yes-or-no question. The constructor happily builds an empty chain when the service event list is null, so an occurrence with no main event is a state this class can really be in.

My plan is to make "find the main event in the walk" a single private step, and build every query on top of it. A static helper takes the walked list and returns the index of the first event whose type is MainEvent, or -1 if there is none. A second helper turns -1 into the existing IllegalStateException with exactly the same message. getMainEvent becomes a lookup at the index the second helper returns. Its behaviour does not change: it returns the first match, and it throws the same exception type and text when there is no match. Its javadoc stays accurate as written.

On top of the index I add four things. findMainEvent returns an Optional, which is empty when there is no main event. getEventsBeforeMainEvent is the sublist from 0 up to the index. getEventsAfterMainEvent is the sublist from index + 1 to the end. getEventsOfType filters the walk by a given service event type. The main event itself is excluded from both the before and after lists, because findMainEvent and getMainEvent already hand it out, and callers can put the three parts back together without counting it twice.

I considered the alternatives the code itself suggests. One is to keep getMainEvent's for-each loop and add parallel loops in each new method. That would spread the MainEvent comparison across four places. Working with an index instead of the Event lets the sublist methods use ImmutableList.subList. That method already returns an ImmutableList, so the results are immutable just like getEventsList, with no extra copying. Another option is to store the main event as a field during construction. I rejected it because the chain is built through Event's constructor, and the existing design re-walks the chain on every call. Keeping that approach means the new queries always agree with getEventsList rather than with a snapshot.

For the before and after methods, I choose to throw rather than return empty lists when there is no main event. An empty "before" list is a real answer, meaning the main event comes first. If it also stood for "there is no main event", those two cases could not be told apart. Throwing the same exception as getMainEvent keeps the contract consistent. Callers that want to avoid the exception can check findMainEvent first. getEventsOfType never throws; an empty result simply means no event of that type exists.

Here is a concrete case. Suppose the walk yields A, M, B, where only M has type MainEvent. Today getMainEvent returns M, and that is the only answer the class gives. After the change, getMainEvent still returns M and findMainEvent returns an Optional holding M. getEventsBeforeMainEvent gives [A] and getEventsAfterMainEvent gives [B]. getEventsOfType(MainEvent) gives [M]. If the walk is M, B, then the before list is empty and the after list is [B].

Now take an occurrence whose service event list was null. Today getEventsList is empty and getMainEvent throws. After the change, getEventsList is still empty and getMainEvent still throws the same exception. findMainEvent returns an empty Optional, getEventsOfType returns an empty list for any type, and both before and after throw IllegalStateException with the familiar message.

There are two more edge cases. If the walk contains two MainEvent entries, the helper picks the first, just as the present loop does. The second one then appears in getEventsAfterMainEvent and in getEventsOfType(MainEvent), so nothing is hidden. If the main event is last in the walk, index + 1 equals the size, and subList returns an empty after list rather than failing. The type comparison keeps using == against the fully qualified service enum, as the existing code does.

Beyond the new methods, a few supporting pieces need to change. The Optional import is required. The file's header comment currently says getMainEvent is the thing that searches the walk, and it needs to name the new queries so it does not become misleading. The class javadoc should mention that the chain can be navigated around its main event. Nothing else changes: the constructor, getEventsList, setLineNumber and the delegating getters all stay as they are. Callers elsewhere in the program that take the full list through getEventsList get exactly what they get today.

A test should build an occurrence whose walk is A, M, B. It should assert that before is [A], after is [B], findMainEvent holds M, and getMainEvent is the same instance. It should check a walk where the main event comes first and one where it comes last, to cover the sublist bounds. It should cover two MainEvent entries, checking that the first is chosen and the second appears in after. Finally, with a null service event list, it should assert that findMainEvent is empty, that before, after and getMainEvent all throw IllegalStateException with the unchanged message, and that getEventsOfType returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an occurrence from the analysis service together with its CoverityIssue, turning the
  * service's flat event list into a chain of linked Event objects. The constructor builds the chain
- * once. getEventsList walks the chain from the first stored event through getNextEvent, and
- * getMainEvent searches that walk. The line number is copied at construction and can then be
+ * once. getEventsList walks the chain from the first stored event through getNextEvent; the main
+ * event lookup, the type filter and the queries for events before or after the main event all
+ * search that same walk. The line number is copied at construction and can then be
  * changed without touching the wrapped occurrence.
  */
 package com.telnovia.desktop.core.models.issues;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Contains information about a single occurrence of an issue and its chain of events.
+ * Contains information about a single occurrence of an issue and its chain of events. The chain can
+ * be read as a whole, filtered by event type, or split around its main event.
  */
 public class Occurrence {
     private final CoverityIssue issue;
@@ -76,6 +79,37 @@
         return eventsList.build();
     }
 
+    /**
+     * Returns the events of the given type in the order of getEventsList; empty when none match.
+     */
+    public ImmutableList<Event> getEventsOfType(final com.telnovia.sig.desktop.controller.services.analysis.Event.Type type) {
+        final ImmutableList.Builder<Event> matchingEvents = ImmutableList.builder();
+        for (final Event event : getEventsList()) {
+            if (event.getEventType() == type) {
+                matchingEvents.add(event);
+            }
+        }
+        return matchingEvents.build();
+    }
+
+    /**
+     * Returns the events that precede the main event in the walk, without the main event itself.
+     * Throws IllegalStateException when there is no main event, as getMainEvent does.
+     */
+    public ImmutableList<Event> getEventsBeforeMainEvent() {
+        final ImmutableList<Event> eventsList = getEventsList();
+        return eventsList.subList(0, requireMainEventIndex(eventsList));
+    }
+
+    /**
+     * Returns the events that follow the main event in the walk, without the main event itself.
+     * Throws IllegalStateException when there is no main event, as getMainEvent does.
+     */
+    public ImmutableList<Event> getEventsAfterMainEvent() {
+        final ImmutableList<Event> eventsList = getEventsList();
+        return eventsList.subList(requireMainEventIndex(eventsList) + 1, eventsList.size());
+    }
+
     public String getFilePath() {
         return occurrence.getFilePath();
     }
@@ -97,15 +131,38 @@
     }
 
     /**
+     * Returns the first event in the walk whose type is MainEvent, or an empty Optional when there is
+     * none, which includes an empty chain.
+     */
+    public Optional<Event> findMainEvent() {
+        final ImmutableList<Event> eventsList = getEventsList();
+        final int mainEventIndex = indexOfMainEvent(eventsList);
+        return mainEventIndex < 0 ? Optional.empty() : Optional.of(eventsList.get(mainEventIndex));
+    }
+
+    /**
      * Throws IllegalStateException when no event in the walk has type MainEvent, which includes an
      * empty chain.
      */
     public Event getMainEvent() {
-        for (Event event : getEventsList()) {
-            if (event.getEventType() == com.telnovia.sig.desktop.controller.services.analysis.Event.Type.MainEvent) {
-                return event;
+        final ImmutableList<Event> eventsList = getEventsList();
+        return eventsList.get(requireMainEventIndex(eventsList));
+    }
+
+    private static int indexOfMainEvent(final List<Event> eventsList) {
+        for (int index = 0; index < eventsList.size(); index++) {
+            if (eventsList.get(index).getEventType() == com.telnovia.sig.desktop.controller.services.analysis.Event.Type.MainEvent) {
+                return index;
             }
         }
-        throw new IllegalStateException("All issues are expected to have a MAIN event.");
+        return -1;
+    }
+
+    private static int requireMainEventIndex(final List<Event> eventsList) {
+        final int mainEventIndex = indexOfMainEvent(eventsList);
+        if (mainEventIndex < 0) {
+            throw new IllegalStateException("All issues are expected to have a MAIN event.");
+        }
+        return mainEventIndex;
     }
 }
